The observer sees every buffer start and buffer end of the player and passes them on as session events, but it keeps no figures about them. An app that wants to know how often playback has buffered, and for how long, has to time it again itself.

Please let callers read, for the session so far, the number of completed bufferings and their total, longest and average length in milliseconds. Bufferings cut off by a seek, stop or PFAVS, by attaching a streamer or by observer cleanup should not count. The events queued for the session must stay as they are.

The observer is the one spot where a buffer start and its matching buffer end meet. In removeSeekNoise a start is not queued at once; its code is parked in backupBufferStart, and when the end arrives both go into the queue together. So the class already knows which starts have found their end, which is the knowledge a buffering figure needs. What it lacks is any sense of time or tally: the start branch stores a state code and nothing else, and the end branch only offers strings to the queue and clears that code.

There is already a field named for the job. bufferingEventCount is declared with zero and set to zero again in the constructor, but the buffer branches of removeSeekNoise never touch it. I take that as a sign that a count belongs here, and I use that field instead of adding a second counter beside it. Next to it I need a running total, the longest single buffering, a start time, and a flag saying whether a buffering is being measured.

The need on the caller's side is plain. Session keeps its Observer in a public static field, so an app can reach the observer easily, yet it finds nothing there about buffering. It would have to watch the same player callbacks and pair starts with ends a second time, and its rules for what counts could easily drift from the ones that decide which pairs are queued.

The measurement has to happen when the state reaches removeSeekNoise, not when the queued event is processed. Because the start is held back and offered right before the end, both entries enter the queue practically together, and any time taken from the queue would show a buffering of almost nothing. Taking the time in the start branch, and the difference in the end branch, gives the span the viewer actually waits.

For the clock I choose System.nanoTime. The file uses systemUTILS.currentTimeMillis for event stamps, which probably suits beacons that must carry a date, but a wall clock may be corrected between a start and its end, and then a length could come out negative or absurd. nanoTime is meant for differences. I sum in nanoseconds and convert to milliseconds only on reading, so the fractions of many short bufferings are not cut away one at a time.

Take a start at 10,000 ms, an end at 11,200 ms, a second start at 40,000 ms and its end at 40,300 ms. Under the present lines the queue receives the start and end codes for both pairs, and bufferingEventCount is left alone by all four calls. Under the new lines the queue receives the same codes in the same order, and the readings are a count of 2, a total of 1,500 ms, a longest of 1,200 ms and an average of 750 ms.

Now take a start at 10,000 ms, a seek at 10,800 ms and an end at 11,000 ms. Today the seek clears backupBufferStart, so the late end is queued without a start. The measurement follows the same rule: the seek drops the open buffering, and the later end finds backupBufferStart at zero and adds nothing. The count stays at 0. A stop or PFAVS takes the same branch and behaves the same way. I think that is right, since the wait after a seek is the viewer's own doing, and it keeps the figures in step with the pairs queued.

A player may report a buffer start twice before the end. The present branch simply overwrites backupBufferStart with the same code, which is harmless for the queue. For timing it matters: restarting the clock at the second report would shorten the buffering. So a start is only timed when no buffering is being measured yet. With starts at 5,000 and 5,400 ms and an end at 6,000 ms, the result is one buffering of 1,000 ms, not 600.

I keep the measuring flag separate from backupBufferStart on purpose. It is tempting to treat a nonzero backupBufferStart as the flag, but joining a streamer has to forget an open measurement, because a start from the old player and an end from the new one do not describe one wait. Clearing backupBufferStart there would change which events get queued, and that must not happen. With its own flag, the join drops only the timing, and the held start still goes out with the next end as it does now.

The cleanup method gets the same treatment. It releases metaData and stops the polling timer, but its comment says that the proxy and the queue are left as they are, so a late buffer end may still come in. Without care, all the time since teardown would be booked as buffering. Dropping the open measurement avoids that, while the finished totals stay readable afterwards, which is exactly when an app is likely to want them. I extend the comment so that it says so.

The totals are not reset when a streamer is joined. The constructor takes the session, and the join method replaces the streamer on an existing observer, so figures for the session so far should carry across a player change. A new Observer starts from zero, and the constructor sets the new fields alongside the ones it already sets there, in keeping with its style.

Other events that arrive while a buffer start is held, such as an error, fall into the last branch of removeSeekNoise and leave backupBufferStart alone. I let the measurement run on in that case too. A different rule might be defensible, but then a pair could be queued that the count does not know about, and I value having one definition of a completed buffering more than a cleverer one.

Threads deserve a thought. States probably arrive on whatever thread the player reports from, while an app may read the figures from its own. A long is not guaranteed to be read in one piece without synchronization, and the average needs the count and total to belong together. So the small methods that touch these fields are synchronized. They do only arithmetic and call nothing that can block, so holding the lock is cheap. The average also returns 0 when nothing has been completed, instead of dividing by zero.

A test should pin down a normal pair, two pairs with different lengths, a repeated start, an end without a start, and a seek between start and end. It should also cover a join between start and end, where the count stays put but both codes are still queued, and a cleanup that keeps earlier totals. Real time passes between the calls, so the lengths are best checked against a lower bound, while counts and queue contents can be compared exactly.

@@ -61,7 +61,14 @@
 	private Timer playerStateObservationTimer = null;
 
 	private int bitrateKbps = -1;
+	// Bufferings completed so far in this session. Only a buffer start followed by its buffer end
+	// counts; one cut off by a seek, stop or PFAVS does not.
 	private int bufferingEventCount = 0;
+	private long bufferingNanosTotal = 0;
+	private long bufferingNanosLongest = 0;
+	// True while a timed buffer start waits for its end; bufferingStartNanos is valid only then.
+	private boolean bufferingMeasured = false;
+	private long bufferingStartNanos = 0;
 	private int backupBufferStart = 0; //  Holds the buffer start event until its buffer end arrives.
 	private int encodedFps = -1;
 	private int contentLenMs = -1;
@@ -90,6 +97,9 @@
 		this.sessionId = sessionID;
 		this.api = api;
 		bufferingEventCount = 0;
+		bufferingNanosTotal = 0;
+		bufferingNanosLongest = 0;
+		bufferingMeasured = false;
 		nominalPlayingBitsTotal = 0;
 		encodedFps = -1;
 		contentLenMs = -1;
@@ -122,6 +132,10 @@
 
 			this.sessionIdentifier = sessionIdentifier;
 
+			// A buffering begun on the previous streamer cannot be completed by the new one. The
+			// totals belong to the session and are kept.
+			dropBuffering();
+
 			// Clean out the original observer polling Timer, if one exists and
 			// is running.
 			// Cancels any scheduled tasks.
@@ -204,6 +218,10 @@
 	public void cleanup() throws Exception {
 
 		Log(TAG, "monitor.cleanup()");
+
+		// An open buffering is dropped, so that a late buffer end does not count the time since
+		// the cleanup. The completed bufferings stay readable.
+		dropBuffering();
 
 		// metaData is released and the polling timer is stopped; the proxy and queue are left as they are.
 		metaData = null;
@@ -428,16 +446,20 @@
 	/**
 	 * A buffer start is held back and queued just before its buffer end, so the pair stays
 	 * together. A seek, stop or PFAVS arriving in between leaves the held start out of the queue.
+	 * The buffering figures follow the same pairing, timed when the states arrive here.
 	 */
 	private void removeSeekNoise(int newPlayerState){
 		if(newPlayerState == Integer.parseInt(AppConstant.BUFFER_START_EVENT)){
 			backupBufferStart = newPlayerState;
+			beginBuffering();
 		}else if(newPlayerState == Integer.parseInt(AppConstant.SEEK_EVENT) || newPlayerState == Integer.parseInt(AppConstant.STOP_EVENT) || newPlayerState == Integer.parseInt(AppConstant.PFAVS_EVENT)){
 			systemUTILS.setBufferStartPassed(false);
 			backupBufferStart = 0;
+			dropBuffering();
 			queue.offer(String.valueOf(newPlayerState));
 		}else if(newPlayerState == Integer.parseInt(AppConstant.BUFFER_END_EVENT)){
 			if(backupBufferStart != 0){
+				completeBuffering();
 				queue.offer(String.valueOf(backupBufferStart));
 				backupBufferStart = 0;
 			}
@@ -586,6 +608,63 @@
 		return false;
 	}
 	
+	// Starts timing a buffering. A repeated buffer start keeps the time of the first one.
+	private synchronized void beginBuffering() {
+		if (!bufferingMeasured) {
+			bufferingMeasured = true;
+			bufferingStartNanos = System.nanoTime();
+		}
+	}
+
+	// Adds the open buffering to the totals; does nothing when none is being timed.
+	private synchronized void completeBuffering() {
+		if (bufferingMeasured) {
+			long bufferedNanos = System.nanoTime() - bufferingStartNanos;
+			bufferingMeasured = false;
+			bufferingEventCount++;
+			bufferingNanosTotal += bufferedNanos;
+			if (bufferedNanos > bufferingNanosLongest) {
+				bufferingNanosLongest = bufferedNanos;
+			}
+		}
+	}
+
+	// Forgets the open buffering, if any, without counting it.
+	private synchronized void dropBuffering() {
+		bufferingMeasured = false;
+	}
+
+	/**
+	 * @return the number of bufferings completed in this session
+	 */
+	public synchronized int getBufferingCount() {
+		return bufferingEventCount;
+	}
+
+	/**
+	 * @return the time spent in completed bufferings, in milliseconds
+	 */
+	public synchronized long getTotalBufferingMs() {
+		return TimeUnit.NANOSECONDS.toMillis(bufferingNanosTotal);
+	}
+
+	/**
+	 * @return the length of the longest completed buffering in milliseconds, 0 if there is none
+	 */
+	public synchronized long getLongestBufferingMs() {
+		return TimeUnit.NANOSECONDS.toMillis(bufferingNanosLongest);
+	}
+
+	/**
+	 * @return the average length of the completed bufferings in milliseconds, 0 if there is none
+	 */
+	public synchronized long getAverageBufferingMs() {
+		if (bufferingEventCount == 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(bufferingNanosTotal / bufferingEventCount);
+	}
+
 	public void getAverageBitRate(int average) {
 		this.averageBitRate = average;
 	}
